The position filter list lets a user tick any number of symbols, and a screen that wants at most a few has no way to say so. Let a screen set an optional maximum on how many rows can be selected. Once it is reached, further rows must stay unselected and look unavailable, while selected rows can still be unticked. The limit must also hold for preset selections and for one set after rows are already ticked. A screen toggling a row should learn whether the toggle was refused. Without a limit, selection must behave as it does today.

Today selection is unbounded. switchSelectedState looks at one position: if it is present in selectedItems it is deleted, otherwise it is put in as true, and then that one row is rebound. Nothing in that method asks how many rows are already ticked. setAllSelectState is equally open, marking every position whose key equals one of the ids it is given.

So a screen that wants at most a few symbols has to police the number from outside. It can do that before calling the toggle, but then it has to repeat the count and the rule itself, and it still has no way to make the remaining rows look unavailable, because that happens during binding. The adapter already owns the selection and the drawing, so the limit belongs here.

I want the limit to be opt-in. A field with 0 meaning no limit keeps the constructor as it is, and both the filter popup and the filter activity go on building the adapter the way they do now. The setter turns negative numbers into 0, so there is just one value for unlimited. A private check answers whether the selection is full, and it can only be true when the limit is above 0. Every new branch hangs on that check, so an adapter that never sets a limit takes the same selection path as before.

For the toggle, the order of the tests matters. Deselecting has to come first, otherwise a user who has hit the maximum could never swap one symbol for another. Only when the row is not selected and the selection is full is the toggle refused. Take a limit of 2 with rows 0 and 4 ticked and a toggle on row 7. The present code puts 7 in and ends with three rows. The new code returns false and leaves 0 and 4. A toggle on row 4 still removes it, leaving row 0 alone and room for another.

The refusal needs to be visible to the caller, since a screen will probably want to show a short message. Changing the return type from void to boolean does this without a second listener or callback. Both callers use switchSelectedState as a plain statement, so they compile unchanged and simply ignore the result. I prefer this to throwing, because tapping one row too many is ordinary use and not a programming error.

Rebinding needs more care than before. While the limit is not in play, a toggle affects one row and notifyItemChanged is right. When a toggle makes the selection full, or makes it no longer full, every unselected row changes its look, so one rebind would leave stale rows on screen. I compare the full state before and after and refresh the whole list only when it flips. With a limit of 2, the first tick rebinds one row and the second refreshes everything. With no limit the state is false both times, so the single-row rebind stays.

Preset selections go through setAllSelectState, which clears first and then walks the ids in the order given. Adding the full check to the match condition means the earliest ids win and the rest are left out. With keys 11, 22, 33 and ids 33, 11, 22, the present code ticks positions 0, 1 and 2. Under a limit of 2 the new code ticks position 2, then 0, and skips 1. An id that appears twice does no harm, because putting the same position again does not make the array larger.

The limit can also arrive after rows are ticked, for instance when a screen restores its selection and configures the adapter afterwards. Leaving the surplus in place would break the promise the limit makes, so the setter trims. The array knows only positions, not the order in which they were ticked, so I drop the highest positions first: rows 1, 3 and 6 under a new limit of 2 become 1 and 3. This differs from the preset rule, where id order decides, so the comments on both methods state their own rule.

For the look of unavailable rows I dim the name text and not the whole item view. The default RecyclerView item animator animates the alpha of the item view when a row changes, and it would fight with a value set there. The check icon is already gone on unselected rows, so the name is what remains to dim. Holders are reused, so the alpha has to be set on every bind, back to fully opaque as well. That assumes the layout gives the name no alpha of its own, which is probably so but worth a look.

Tests should pin down the refused toggle and its false result, deselecting while full, the id order in a limited preset, and trimming from the highest position. They should also check that 0 and negative limits leave selection unbounded, and that the toggle crossing the limit refreshes the whole list while others rebind one row.

@@ -4,7 +4,8 @@
  * map by that key. Selection is stored by row position in a SparseBooleanArray: setAllSelectState
  * turns symbol ids into positions, and getSelectedItems turns positions back into ids. Clicks
  * reach the adapter's own onClick, which reads the position tagged on the row during binding and
- * forwards it to the registered listener.
+ * forwards it to the registered listener. An optional limit caps how many rows may be selected;
+ * while it is reached, the names of the unselected rows are dimmed.
  */
 package com.syveno.android.module.position.adapter;
 
@@ -38,6 +39,10 @@
      * selected rows.
      */
     private SparseBooleanArray selectedItems = new SparseBooleanArray();
+    /**
+     * The most rows that may be selected at once; 0 means there is no limit.
+     */
+    private int maxSelectedCount = 0;
 
 
     public IXPositionFilterAdapter(Context context, SymbolPositionRation arrayList) {
@@ -68,22 +73,52 @@
     }
 
     /**
+     * Limits how many rows may be selected at once; 0 or less removes the limit. If more rows are
+     * selected already, those with the highest positions are deselected until the limit is met.
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        this.maxSelectedCount = Math.max(0, maxSelectedCount);
+        if (this.maxSelectedCount > 0) {
+            while (selectedItems.size() > this.maxSelectedCount) {
+                selectedItems.delete(selectedItems.keyAt(selectedItems.size() - 1));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectionFull() {
+        return maxSelectedCount > 0 && selectedItems.size() >= maxSelectedCount;
+    }
+
+    /**
      * Toggles one row. For example, position 3 goes from absent to true, and a second call removes
-     * it again; only that row is rebound.
-     */
-    public void switchSelectedState(int position) {
+     * it again. Only that row is rebound, unless the toggle reaches or leaves the selection limit.
+     *
+     * @return false if the row was left unselected because the limit is already reached
+     */
+    public boolean switchSelectedState(int position) {
+        boolean wasFull = isSelectionFull();
         if (selectedItems.get(position, false)) {
             selectedItems.delete(position);
+        } else if (wasFull) {
+            return false;
         } else {
             selectedItems.put(position, true);
         }
-        notifyItemChanged(position);
+        if (wasFull != isSelectionFull()) {
+            // Every unselected row changes its look here, not just the toggled one.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
+        return true;
     }
 
     /**
      * Clears the previous selection, then for each id scans every key and marks each matching
      * position. Ids that are not among the keys are ignored, and the cost grows with the number of
-     * ids times the number of keys.
+     * ids times the number of keys. With a selection limit, the earliest ids in the list win and
+     * the rest are left unselected.
      */
     public void setAllSelectState(List<Long> symbolIds) {
 
@@ -95,7 +130,7 @@
         for (Long keyId :
                 symbolIds) {
             for (int i = 0; i < mArrayList.getKeys().size(); i++) {
-                if (mArrayList.getKeys().get(i).equals(keyId)) {
+                if (mArrayList.getKeys().get(i).equals(keyId) && !isSelectionFull()) {
                     selectedItems.put(i, true);
                 }
             }
@@ -134,6 +169,11 @@
         SymbolPositionModel symbolPositionModel = mArrayList.getSymbolPositions().get(key);
             holder.positionPruductName.setText(symbolPositionModel.getName());
 
+        // Holders are reused, so the alpha is set on every bind. It goes on the name because the
+        // item animator changes the alpha of the whole row.
+        boolean selectable = isSelected(position) || !isSelectionFull();
+        holder.positionPruductName.setAlpha(selectable ? 1f : 0.4f);
+
     }
 
     @Override
